On this recipe screen the link to the source page can only be copied. Someone who wants to read the full recipe has to tap the link, leave the app, open a browser and paste. Let a long press on the link open the recipe page directly, with the recipe screen still there to come back to. A plain tap must keep copying the link and showing the same message. Holding the link should then no longer copy it as well, except on a device where nothing can open web pages: there it should copy, with the usual message, rather than crash.

The link on this screen has a single behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. The address is already in hand at that moment, yet the user gets it only as clipboard text and has to carry it to a browser alone. For a link under a recipe, reading the page is the more obvious wish, so the gap is a missing way to go there, and nothing is broken in the copying itself.

I want to keep the tap exactly as it is. Making the tap open the page and moving the copy to a long press would be closer to how links usually behave, but it would surprise anyone used to the present gesture, and the task asks for the tap to stay. So the new action goes on the long press. The cost is that a long press is hard to discover. A visible hint would need new text in the string resources, which is a separate decision, and I leave it out here.

To open the page I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), started from the activity itself. That leaves the choice of browser to the platform and needs no new permission for the launch. I do not call finish() before it: the user is only looking something up, and Back should lead to the recipe again. An in-app web view would be the other route, but it means a new layout and page handling for something a browser already does well.

The failure case is a device with no app for web pages, where startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity beforehand. On recent Android versions that query can return nothing because of package visibility rules even though a browser is installed, so checking first could refuse a launch that would have worked. When the launch does fail, the useful fallback is what the tap does: the address lands on the clipboard and the user is told so. No new message is needed, because copiedLink is then true as it stands.

Since the tap and the fallback now want the same two calls, I move them into copyRecipeLink and have both go through it. That keeps the clipboard content and the toast from drifting apart. The launch lives in openRecipePage, so the listener only states which gesture leads where. Both methods are private, as nothing outside this class needs them. The comment at the top of the file lists what the listeners do, so it has to mention the new action too.

The return value of onLongClick matters. If it returned false, the view would still deliver a normal click on release, and the user would get the browser and a copied link together. Returning true consumes the press. Take a user who holds the link for a second and lets go. With the present lines there is only a click listener, so the release probably counts as an ordinary click: the address is copied and the toast appears. With the new lines the page opens, the clipboard is untouched and no toast shows. On a device without a browser, the same hold copies the address and shows the copiedLink toast once.

A short tap, by contrast, gives the same result under both: copyToClipboard receives recipeUrl and the toast runs with LENGTH_LONG. The neighbouring recipe screens build their intents from this class alone, and neither its name nor how it is started changes, so they are not affected. One thing still has to be checked in the layout: if the link text is set to be selectable or to detect links by itself, the view could handle the touch in its own way.

A test should pin down three things. A click on the link copies recipeUrl and starts no activity. A long click starts an ACTION_VIEW intent whose data is recipeUrl, reports the press as handled, and leaves the screen unfinished. A long click while startActivity throws ActivityNotFoundException copies recipeUrl and shows the copiedLink toast, with no exception escaping.

@@ -2,12 +2,14 @@
  * Shows one recipe and lets the user step to ScrollingActivityp9 with the left card or
  * ScrollingActivityp11 with the right. onCreate applies the stored language, sets this layout and
  * runs setUpRecipeScreen before using any inherited view. It then sets the favorite icon from
- * favoritePrefs. The listeners toggle that favorite, copy recipeUrl and toast, or swap to a
- * neighbour screen.
+ * favoritePrefs. The listeners toggle that favorite, copy recipeUrl and toast, open recipeUrl in
+ * a browser on a long press, or swap to a neighbour screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +49,14 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press, so that releasing it does not also copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows recipeUrl in whichever app handles web pages. This screen is not finished, so Back
+     * returns to the recipe. Without such an app the link is copied instead, as a tap does.
+     */
+    private void openRecipePage() {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
